The network summary page keeps its stage in a flag that can drift away from the actions actually on screen. If the actions are recreated while the Wi-Fi list is open, the summary buttons come back while the page still believes it is selecting, so binding casts them to Wi-Fi options and crashes. Back swaps in the summary buttons before clearing the flag. The summary buttons also never follow the model: if Wi-Fi hardware appears later, Change network never shows up. The shown list should always match the stage and follow the model's hardware state.

The page has two stages, and a single boolean, isInSelectionStage, decides which one it is in. Three places depend on that flag. onModelChangedImpl decides from it whether to rebuild the option list. The stylist's onBindViewHolder decides from it whether to cast every bound action to WifiGuidedAction. onBackPressed decides from it whether Back is consumed. The action list itself is installed somewhere else: onCreateActions, the 40001 branch of onGuidedActionClicked and onBackPressed each call setActions or addAll independently. Nothing ties the flag to the list that is actually installed.

The first consequence is in onCreateActions. It always adds createSummaryActions(), whatever the flag says. If the actions are created again while the Wi-Fi list is open, the page ends up with Continue and possibly Change network installed while isInSelectionStage is still true. The next bind then runs (WifiGuidedAction) action on a plain GuidedAction and throws ClassCastException. That is not a cosmetic slip. The page dies.

The second consequence is ordering. In onBackPressed, setActions(createSummaryActions()) runs before isInSelectionStage = false. In the 40001 branch, setActions runs before isInSelectionStage = true. The summary case is the dangerous one. If installing the list binds any view holder before the method returns, that bind sees the stale true flag and applies the same cast to a plain summary action. Whether the bind is synchronous depends on the adapter, and code that is only correct because binding happens to be deferred is fragile.

The third consequence is a gap rather than a crash. In the summary stage, onModelChangedImpl only refreshes the title. createSummaryActions reads model.isWifiHardwarePresent() once, when the summary list is built. Suppose the model first reports no Wi-Fi hardware and later reports it present. The page keeps showing only Continue, and the user can never reach Change network from this page. The reverse is also wrong: while the option list is open, the model can report the hardware gone and the list simply keeps rebuilding from scan results that cannot be used.

My approach is to give each stage a single entry point that sets the flag first and then installs that stage's list. I will have enterSelectionStage set isInSelectionStage = true, install the options and then call moveToPosition() as the 40001 branch does today. enterSummaryStage will clear the flag and install the summary actions. Building the option list moves into createSelectionActions, which wraps scanResultsToWifiOptions(model.getWifiScanResults()) in a new ArrayList typed as List<GuidedAction>. That list is currently built twice with identical code. onCreateActions then adds whichever list matches the flag, so recreating the actions in the selection stage rebuilds the options instead of the summary.

For the bind, checking the flag and then casting is the wrong test. The property that matters is whether this action carries icon level data, and that is a question about the action's type. I will switch the guard to action instanceof WifiGuidedAction. That removes the crash in every ordering, including any plain actions that the base class might probably place in the option list, without depending on when the flag flips. I keep the flag for the places that really are about the stage: Back handling and model changes.

The same reasoning applies to the click fallback. The final else in onGuidedActionClicked casts blindly. With an instanceof check, an unexpected plain action with an unknown id is ignored instead of throwing. Known ids still reach exactly the same model callbacks as before. The 40001 branch becomes a call to enterSelectionStage.

For the summary following the model, the obvious alternative is to rebuild the summary actions on every model change. I do not want that. Model changes probably arrive often, for example with every scan, and rebuilding the two-button list each time would reset focus on a page the user is reading. Instead, createSummaryActions records whether it offered Change network in a new private field, summaryOffersChangeNetwork. In the summary stage, onModelChangedImpl rebuilds only when model.isWifiHardwarePresent() differs from that recorded value. The field is written every time a summary list is built, whether from onCreateActions or enterSummaryStage, so it always describes the installed summary list.

In the selection stage, onModelChangedImpl keeps rebuilding the options on each change, as it does today, as long as the hardware is present. If the model reports the hardware gone, it calls enterSummaryStage. That returns the user to a summary that, correctly, has no Change network, and it clears the flag so Back is no longer consumed.

Two examples make the difference concrete. First, the model reports no Wi-Fi hardware when the page opens and later reports it present. Today the page opens with only Continue, and after the change it still shows only Continue while the title refreshes. Under the new lines, the page opens with only Continue and summaryOffersChangeNetwork false. On the change, true differs from false, so the summary is rebuilt with Continue (40000) and Change network (40001). Second, the user is in the option list and presses Back. Today the summary list is installed while isInSelectionStage is still true, so any synchronous bind casts the Continue action and throws. Under the new lines, the flag is false before setActions runs, and the bind would not cast a plain action anyway. Back still returns true.

There are some edge cases. refreshUi writes into titleView, which exists only after onCreateView. Model changes therefore probably arrive only after the view exists, and by then onCreateActions has normally run and initialised summaryOffersChangeNetwork. If the actions are created while in the selection stage, the field is not touched and keeps the value from the last summary build. That is fine, because enterSummaryStage recomputes it before the summary is shown again. The moment at which moveToPosition() runs relative to the flag changes: it now runs after the flag is set rather than before. I expect that to be harmless, because it only positions the list that has just been installed.

Callers see these differences. The summary list can now gain or lose Change network after creation. The option list closes itself when the hardware disappears. Unknown plain actions in the click fallback no longer throw. Continue, Skip, Ethernet, Other network and SSID selection still call the same model methods with the same arguments, including the index taken from getActions().indexOf(action). The title logic in figureTitle is untouched.

The header comment and the comments on the flag, onModelChangedImpl, the binder and createSummaryActions currently describe the old behaviour: the list rebuilt only in the selection stage, and the cast guarded by the stage. I will rewrite each of them to describe the new rules, so none of them stays false.

A test should pin down several things. Creating the actions while isInSelectionStage is true yields the scan-derived options. Back from selection installs the summary actions and leaves the flag false before any bind. A model change that flips hardware presence in the summary stage adds or removes the 40001 action, and an unrelated change leaves the list alone. Losing the hardware during selection returns to the summary. Binding a plain GuidedAction never throws in either stage.

@@ -1,10 +1,13 @@
 /*
  * Network summary page that runs in two stages, switched by isInSelectionStage. In the summary
  * stage the title names the current connection and the actions are Continue (40000) plus, when
- * Wi-Fi hardware is present, Change network (40001). Change network swaps in Wi-Fi options built
- * from the model's scan results and enters the selection stage, where each model change rebuilds
- * that list and Back restores the summary. Clicks on ids 10000, 10001 and 10002, or on a network
- * option, go to the model's skip, Ethernet, other-network and SSID callbacks.
+ * Wi-Fi hardware is present, Change network (40001); the summary list is rebuilt when the model's
+ * Wi-Fi hardware presence changes. Change network swaps in Wi-Fi options built from the model's
+ * scan results and enters the selection stage, where each model change rebuilds that list, losing
+ * the Wi-Fi hardware returns to the summary, and Back restores the summary. The stage flag is
+ * always updated before the matching list is installed, and recreated actions follow the current
+ * stage. Clicks on ids 10000, 10001 and 10002, or on a network option, go to the model's skip,
+ * Ethernet, other-network and SSID callbacks.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -33,9 +36,16 @@
   private final Model model;
   private final Context context;
   /**
-   * True while the Wi-Fi option list is shown; it is set by Change network and cleared by Back.
+   * True while the Wi-Fi option list is shown; it is set by Change network and cleared by Back or
+   * by a model change that reports the Wi-Fi hardware gone. It is always updated before the
+   * matching actions are installed, so the installed list and the flag never disagree.
    */
   boolean isInSelectionStage;
+  /**
+   * Whether the last summary list built included Change network. Compared with the model on each
+   * change so the summary list is rebuilt only when the Wi-Fi hardware presence flips.
+   */
+  private boolean summaryOffersChangeNetwork;
   /**
    * Captured in onCreateView; refreshUi writes the title into it.
    */
@@ -49,12 +59,19 @@
 
   @Override
   public void onModelChangedImpl() {
-    // The title is refreshed on every change, but the action list is rebuilt only in the selection
-    // stage, so the summary buttons are not replaced by scan results.
+    // The title is refreshed on every change. The option list follows every change in the
+    // selection stage, while the summary buttons are replaced only when the Wi-Fi hardware
+    // presence changes, so focus on them is not lost to unrelated updates.
     refreshUi();
     if (isInSelectionStage) {
-      ArrayList<WifiGuidedAction> options = scanResultsToWifiOptions(model.getWifiScanResults());
-      setActions(new ArrayList<>(options));
+      if (model.isWifiHardwarePresent()) {
+        setActions(createSelectionActions());
+      } else {
+        // Without Wi-Fi hardware the option list cannot be acted on; fall back to the summary.
+        enterSummaryStage();
+      }
+    } else if (summaryOffersChangeNetwork != model.isWifiHardwarePresent()) {
+      setActions(createSummaryActions());
     }
   }
 
@@ -64,9 +81,10 @@
       @Override
       public void onBindViewHolder(GuidedActionsStylist.ViewHolder vh, GuidedAction action) {
         super.onBindViewHolder(vh, action);
-        // Actions are cast to WifiGuidedAction only in the selection stage; summary actions are
-        // built as plain GuidedActions and would fail the cast.
-        if (isInSelectionStage) {
+        // Only Wi-Fi options carry an icon level. Checking the action's type rather than the
+        // stage keeps binding safe while one list replaces the other; summary actions are plain
+        // GuidedActions and are left alone.
+        if (action instanceof WifiGuidedAction) {
           WifiGuidedAction icAction = (WifiGuidedAction) action;
           if (icAction.hasIconLevel) {
             // Sets the icon drawable's level from the option's iconLevel, only for options that
@@ -83,17 +101,14 @@
     if (action.getId() == 40000L) {
       model.onUserChooseContinue();
     } else if (action.getId() == 40001L) {
-      ArrayList<WifiGuidedAction> options = scanResultsToWifiOptions(model.getWifiScanResults());
-      setActions(new ArrayList<>(options));
-      moveToPosition();
-      isInSelectionStage = true;
+      enterSelectionStage();
     } else if (action.getId() == 10000L) {
       model.onSkip();
     } else if (action.getId() == 10002L) {
       model.onOtherNetworkChosen();
     } else if (action.getId() == 10001L) {
       model.onEthernetChosen();
-    } else {
+    } else if (action instanceof WifiGuidedAction) {
       // a wifi action representing a network
       WifiGuidedAction wifiAction = (WifiGuidedAction) action;
       // Passes the chosen scan result together with its index in the current action list.
@@ -103,7 +118,9 @@
 
   @Override
   public void onCreateActions(List<GuidedAction> actions) {
-    actions.addAll(createSummaryActions());
+    // The actions can be created again while the option list is shown; build whichever list
+    // matches the current stage instead of always starting from the summary.
+    actions.addAll(isInSelectionStage ? createSelectionActions() : createSummaryActions());
   }
 
   @Override
@@ -129,11 +146,35 @@
     // Back from the option list restores the summary actions and is consumed by returning true;
     // from the summary it returns false and leaves Back to the caller.
     if (isInSelectionStage) {
-      setActions(createSummaryActions());
-      isInSelectionStage = false;
+      enterSummaryStage();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Switches to the Wi-Fi option list. The flag is set before the options are installed so that
+   * anything triggered by the swap already sees the selection stage.
+   */
+  private void enterSelectionStage() {
+    isInSelectionStage = true;
+    setActions(createSelectionActions());
+    moveToPosition();
+  }
+
+  /**
+   * Switches back to the summary actions, clearing the flag before they are installed.
+   */
+  private void enterSummaryStage() {
+    isInSelectionStage = false;
+    setActions(createSummaryActions());
+  }
+
+  /**
+   * Builds the Wi-Fi option list from the model's current scan results.
+   */
+  private List<GuidedAction> createSelectionActions() {
+    return new ArrayList<>(scanResultsToWifiOptions(model.getWifiScanResults()));
   }
 
   private String figureTitle() {
@@ -161,8 +202,9 @@
             .title(context.getResources().getString(R.string.network_summary_action_continue))
             .build());
     // Change network is offered only when Wi-Fi hardware is present, so a wired-only device sees
-    // just Continue.
-    if (model.isWifiHardwarePresent()) {
+    // just Continue. The choice is recorded so a later change in presence rebuilds this list.
+    summaryOffersChangeNetwork = model.isWifiHardwarePresent();
+    if (summaryOffersChangeNetwork) {
       actions.add(
           new GuidedAction.Builder()
               .id(40001L)
